The episode listing parser only ever appends. If the same listing object is parsed again, for example to refresh cached data, each episode and headline ends up in its lists twice. If parsing fails partway, the object is left with some of the new entries mixed into whatever it held before. An episode that is parsed again also keeps an old top or bottom ad when the new data has none.

Each parse should produce exactly the listing described by its JSON, or change nothing when the JSON is malformed. The same should hold for an episode's ads.

Today onParseJson reads the result object and loops over the episodes array, calling episodes.add for each EpisodeBean. It then does the same for top_headlines and bottom_headlines when those keys exist. All three lists are created once, at field initialisation, and nothing ever clears them. The header comment is open about the failure behaviour: a JSONException propagates and "keeping the elements added before it".

That gives two weaknesses rooted in this class's own job. The first is that parsing accumulates. A second call to onParseJson on the same instance appends a second copy of every entry. The second is that parsing is not atomic. A malformed element halfway through the top headlines leaves episodes fully refreshed, top_headlines half refreshed and bottom_headlines untouched, which is a listing that never existed on the server.

Take an instance that has already parsed a result with one episode of id 1 and one top headline. Parsing the same JSON again currently leaves episodes with two entries and top_headlines with two entries. With the new behaviour both lists hold exactly one entry.

For the second case, take a result with three valid episodes whose top_headlines array has a plain string as its second element. Today getJSONObject throws on that element, so the caller gets the exception while episodes holds three new beans and top_headlines holds one. After the change the same exception reaches the caller, but all three fields still point at the lists from the previous successful parse, which are empty for a fresh bean.

The obvious small fix would be to call clear() on each list at the top of onParseJson. That cures the duplication but not the partial state, because a failure would now leave the lists emptied and half refilled. It also has a subtler problem. HomeFragment hands bean.top_headlines and bean.bottom_headlines directly to its rows, so clearing and refilling would silently mutate lists that rows already hold. Building fresh lists in locals and assigning all three fields only at the end fixes both issues. Holders of an earlier list keep a consistent snapshot, and the bean switches to the new data in one step.

To keep the method readable I move the loops into two private static helpers, parseEpisodes and parseHeadlines, each returning a new ArrayList. The two headline sections were copies of each other with only the target list differing, so one helper serves both. The helpers declare the same three checked exceptions as onParseJson because EpisodeBean.onParseJson and HeadLine.onParseJson throw them. Calling HeadLine.onParseJson from a static helper in this class works just as it does from the instance method, since both sit in the same package.

The order in which things can fail stays as it is. The result object is read first, then the episodes array, then the top section, then the bottom section. So the first error in document order is still the one that propagates, with the same JSONException. The has checks are kept exactly, and an absent section still yields an empty list rather than an exception. The fields stay public, non-final and of type ArrayList, and are never null after a parse, so HomeFragment's reads of bean.episodes, its casts to EpisodeBean and its null and empty checks all behave as before.

EpisodeBean has the same accumulation issue in a smaller form. When t_ad is absent, t_ad is not touched, so a reused EpisodeBean keeps the ad from the previous object. The comment there says the field "stays null", which is true only for a fresh bean. I build both ads into locals, null unless the key exists, and assign them after both are read. A reparse without t_ad then really yields null, and a failure while converting b_ad does not leave a fresh t_ad next to a stale b_ad. The fields filled by JsonBinder.fillObject are outside this change, since that call comes first and its behaviour lives elsewhere. I leave it in place so a failure there still surfaces before the ads are looked at. EpisodeBean.onParseJson stays public because RecommBean constructs and parses episodes directly.

Apart from that, the shape of what a successful first parse produces is unchanged. The same number of entries, in the same order, of the same classes end up in the same fields. The only observable difference for a first parse is that the field now refers to a list allocated during parsing rather than the one from the initialiser. No caller can rely on that identity before parsing has happened. DataCache probably keeps an EpisodesBean around between refreshes, and that is exactly the case that benefits.

Serialisation is unaffected. The fields keep their names and types and the serialVersionUID constants stay. A bean serialised before the change deserialises into the same lists.

The comments need updating. The file header must stop promising that already-added elements survive an exception and instead say that each parse replaces the three lists as a whole. The comment on the ads must say that a missing key resets the field to null. I also add a short note on the episodes field that the lists are replaced, not cleared, on each parse, since anyone holding a reference needs to know that.

A test should parse the same JSON twice into one instance and check that each list size equals the array length. It should feed a result whose bottom_headlines contains a non-object after a successful earlier parse, then assert that the exception propagates and that all three lists are the exact instances and contents from the earlier parse. It should confirm that a result without top_headlines gives an empty, non-null list. For EpisodeBean, it should parse an object with t_ad and then one without it into the same bean and expect t_ad to be null the second time.

@@ -2,8 +2,10 @@
  * Parses the result object of an episode listing into three lists. episodes is required, while
  * top_headlines and bottom_headlines are each read only when their key exists. Episodes become
  * EpisodeBean objects that fill their fields with JsonBinder.fillObject and add top and bottom ads
- * when t_ad or b_ad is present. Headlines are parsed by RecommBean.HeadLine. A JSONException
- * propagates to the caller, keeping the elements added before it.
+ * when t_ad or b_ad is present. Headlines are parsed by RecommBean.HeadLine. Every parse builds
+ * new lists and replaces all three fields only once the whole result has been read, so parsing
+ * the same bean twice does not duplicate entries. A JSONException propagates to the caller and
+ * leaves the lists of the previous parse untouched.
  */
 package com.cyveren.recipe.bean;
 
@@ -24,6 +26,10 @@
 
     private static final long serialVersionUID = 1406081782008552622L;
 
+    /**
+     * The three lists are replaced, not cleared, by each parse. Anyone holding a list from an
+     * earlier parse keeps that list unchanged.
+     */
     public ArrayList episodes = new ArrayList();
 
     public ArrayList top_headlines = new ArrayList();
@@ -35,33 +41,43 @@
             InstantiationException, JSONException {
         JSONObject j = jsonObject.getJSONObject("result");
 
-        JSONArray jsonArray = j.getJSONArray("episodes");
+        // Everything is collected into fresh lists first. The fields are replaced only after the
+        // whole result has been read, so a failed parse neither leaves half-filled lists behind
+        // nor appends to what an earlier parse produced.
+        ArrayList parsedEpisodes = parseEpisodes(j.getJSONArray("episodes"));
+        // The has() checks let an absent headline section give an empty list instead of throwing.
+        ArrayList parsedTop = j.has("top_headlines")
+                ? parseHeadlines(j.getJSONArray("top_headlines")) : new ArrayList();
+        ArrayList parsedBottom = j.has("bottom_headlines")
+                ? parseHeadlines(j.getJSONArray("bottom_headlines")) : new ArrayList();
+
+        episodes = parsedEpisodes;
+        top_headlines = parsedTop;
+        bottom_headlines = parsedBottom;
+    }
+
+    private static ArrayList parseEpisodes(JSONArray jsonArray) throws IllegalAccessException,
+            InstantiationException, JSONException {
+        ArrayList list = new ArrayList(jsonArray.length());
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject object = jsonArray.getJSONObject(i);
             EpisodeBean episodeBean = new EpisodeBean();
             episodeBean.onParseJson(object);
-            episodes.add(episodeBean);
+            list.add(episodeBean);
         }
-        // The has() checks let an absent headline section leave its list empty instead of
-        // throwing. The jsonArray variable is simply reused for each section.
-        if (j.has("top_headlines")) {
-            jsonArray = j.getJSONArray("top_headlines");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
-                RecommBean.HeadLine headLine = new RecommBean.HeadLine();
-                headLine.onParseJson(object);
-                top_headlines.add(headLine);
-            }
+        return list;
+    }
+
+    private static ArrayList parseHeadlines(JSONArray jsonArray) throws IllegalAccessException,
+            InstantiationException, JSONException {
+        ArrayList list = new ArrayList(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            RecommBean.HeadLine headLine = new RecommBean.HeadLine();
+            headLine.onParseJson(object);
+            list.add(headLine);
         }
-        if (j.has("bottom_headlines")) {
-            jsonArray = j.getJSONArray("bottom_headlines");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
-                RecommBean.HeadLine headLine = new RecommBean.HeadLine();
-                headLine.onParseJson(object);
-                bottom_headlines.add(headLine);
-            }
-        }
+        return list;
     }
 
     public static class EpisodeBean extends Bean {
@@ -85,22 +101,28 @@
         public AdsBean.AdBean b_ad;
 
         /**
-         * Declared public, so other code can parse a single episode object directly.
+         * Declared public, so other code can parse a single episode object directly. Parsing
+         * again into the same bean replaces both ads, so no ad from an earlier object survives.
          */
         @Override
         public void onParseJson(JSONObject jsonObject) throws IllegalAccessException,
                 InstantiationException, JSONException {
             JsonBinder.fillObject(jsonObject, this);
-            // Each ad is built only when its key exists, otherwise t_ad or b_ad stays null. Unlike
-            // DailyRecommendBean headlines, these ads are not filtered by expiry or effect here.
+            // Each ad is built only when its key exists, otherwise t_ad or b_ad is reset to null.
+            // Both are read before either field is assigned. Unlike DailyRecommendBean headlines,
+            // these ads are not filtered by expiry or effect here.
+            AdsBean.AdBean topAd = null;
             if (jsonObject.has("t_ad")) {
                 JSONObject j_t_ad = jsonObject.getJSONObject("t_ad");
-                t_ad = (AdsBean.AdBean) JsonBinder.toObject(j_t_ad, AdsBean.AdBean.class);
+                topAd = (AdsBean.AdBean) JsonBinder.toObject(j_t_ad, AdsBean.AdBean.class);
             }
+            AdsBean.AdBean bottomAd = null;
             if (jsonObject.has("b_ad")) {
                 JSONObject j_b_ad = jsonObject.getJSONObject("b_ad");
-                b_ad = (AdsBean.AdBean) JsonBinder.toObject(j_b_ad, AdsBean.AdBean.class);
+                bottomAd = (AdsBean.AdBean) JsonBinder.toObject(j_b_ad, AdsBean.AdBean.class);
             }
+            t_ad = topAd;
+            b_ad = bottomAd;
         }
     }
 }
